Some server responses leave a screen waiting forever. A response whose code is not a valid integer publishes nothing, a response with no code at all throws, and a maintenance failure whose details cannot be read is dropped silently. A successful reply without a body never gets the "服务器无数据返回" text meant for it.

Every response should end in a state the observer can show: an error with readable text, or the maintain state even when its details are missing. Code "1" must stay silent, and numeric codes, the limit state and readable maintenance responses must behave as they do today.

The promise of this class is that one call produces one outcome on result. Repositories across the program create it as an anonymous subclass directly in a return statement, so a screen most likely holds only the LiveData and has no other way to learn that the call is over. If nothing is published, a loading indicator probably just keeps turning. That makes a silent branch worse than a wrong message, and I find several here that are not meant to be silent.

The first is the default branch of the switch in processResponse. It passes the body's code to Integer.parseInt and, when a NumberFormatException comes back, prints the stack trace and moves on. The comment there even uses "E01" as its example and says that nothing is posted. The server's own message is already in the msg variable at that moment and is simply thrown away.

This does not need an exotic code. The maintenance code, "1001001001", shows that ten-digit codes are in use, and an int ends at 2147483647. A code such as "3001001001" is all digits and still fails to parse, so it vanishes in the same way as "E01".

The second is a body without a code. The switch runs directly on response.body.getCode(), and a switch on a null string throws a NullPointerException before any case is compared. This happens inside the observer, so it surfaces on the main thread. I treat a missing code as one more unreadable code: switch on an empty string in its place, fall to the default branch, and let the parse failure lead to the same error as "E01".

The third sits on the failure side. When an ApiException carries the maintenance code, its message is read as JSON, and everything that follows depends on data being non-null. If it is null, no state is published, MAINTAIN_FINISH is not stored and the event is not sent. Yet the error code has already told us that the server is under maintenance; only the details are missing. Dropping the main fact because its decoration is unreadable is the wrong way round.

The fourth is text that can never appear. processResponse begins with a check for a null body that reports "服务器无数据返回", but the observer calls it only when the response is successful and the body is non-null. A successful reply with no body therefore goes to the failure side and ends in an error carrying response.message, which for a successful reply is probably null or meaningless. The right text exists in the wrong place, so I move it to the branch that such a reply really reaches and drop the check that cannot fire.

I consider patching each hole where it stands, with one more postValue in the catch block and one more in the maintenance branch. The trouble is that the maintenance steps and the limit entity are each written out twice, once for a body code and once for an ApiException. A third copy of the maintenance steps would make it easier for them to drift apart. So I give each outcome one private method that publishes it, and both sides call those. The codes and the event number become named constants, because the two sides have to agree on them.

The two maintenance paths are not quite identical, and the shared method has to respect that. For a body code, the published state carries null as its details while the event carries the body's result. For an exception, both carry the parsed Maintain. I therefore pass the details and the event payload as separate parameters. Folding them into one would either change what observers of the state see or require a cast of a body result that is usually some other type.

When the details cannot be read, I publish the maintain state with the fixed text "服务器维护中" and null details, store the flag as false and send event 10015 with a null payload. I do not reuse response.message there, since it may well be the very JSON that failed to parse, which nobody should see on a screen. A null payload is already possible today, because both paths forward getResult() unchecked. Still, the listeners of that event have to be checked for how they treat it.

For an unreadable code, the observer gets the error form that takes only a message, which the class already uses for the missing body. There is no honest integer to put in the other form, and inventing one such as -1 could collide with a meaning elsewhere. Since the text is then all the observer has, a null or empty message is replaced with "服务器返回异常". Numeric codes keep their message exactly as the server sent it, even if it is null.

Taking concrete values, a body with code "E01" and message "库存不足" publishes nothing under the present lines and leaves only a stack trace. Under the new ones the trace is still printed, and observers receive an error with the text "库存不足". A body with code "500" and message "失败" gives an error with 500 and "失败" both before and after, because the parse succeeds and the same call is made.

Code "1" deserves care, because it also publishes nothing and could be mistaken for another hole. The comment 不做处理 marks it as deliberate, so it stays silent. The default branch also compares the code with "1" to blank the message, but that comparison can never be true there, since the earlier case has taken that value. It goes away without any effect. The header comment should state this single exception, so that the next reader does not "fix" it.

Delivery timing should not shift either. The maintain, limit and body-code outcomes use postValue today, and the shared methods keep that. The remaining failures use setValue, and the error for a missing body stays among them, with response.code as before and with onFetchFailed still called first. An unreadable maintenance failure does not call onFetchFailed today, and it still does not, in line with the readable one. Only the outcomes named above change for an observer.

Tests should pin down the once-silent cases one by one: "E01" with and without a message, "3001001001", a null code, an ApiException with the maintenance code and unparseable text, and a successful response without a body. Beside them belong the cases that must not move: code "1" publishes nothing, "500" keeps its number and message, and "6002" gives the same limit state with the "重新加载" button from both sides. For a maintenance body, the test should check that the state's details are null while the event holds the body's result, since that is the difference easiest to lose when the two paths share code.

@@ -3,7 +3,9 @@
  * The constructor calls processRequest, then createCall, and attaches the returned LiveData to
  * result; the first emission detaches it, so only one response is handled. A successful response
  * with a body is dispatched on its string code, and failures are mapped to maintain, limit or
- * error states. Subclasses supply createCall and processSuccess, and processSuccess posts its own
+ * error states. Every response that this class handles itself ends in a published state, except
+ * code "1", which is ignored on purpose.
+ * Subclasses supply createCall and processSuccess, and processSuccess posts its own
  * value to result; callers read everything through asLiveData.
  */
 package com.lorvinix.library.repository;
@@ -38,6 +40,23 @@
 public abstract class NetworkBoundResource<ResultType, RequestType extends Return> {
 
     /**
+     * Codes with a meaning of their own, found in the response body or in an ApiException.
+     */
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_IGNORED = "1";
+    private static final String CODE_MAINTAIN = "1001001001";
+    private static final String CODE_LIMIT = "6002";
+
+    private static final int EVENT_MAINTAIN = 10015;
+
+    /**
+     * Texts shown when a response brings no usable message of its own.
+     */
+    private static final String MESSAGE_NO_DATA = "服务器无数据返回";
+    private static final String MESSAGE_MAINTAIN = "服务器维护中";
+    private static final String MESSAGE_UNKNOWN = "服务器返回异常";
+
+    /**
      * As a MediatorLiveData, it observes the call only while it has an active observer, so the
      * response is handled once something observes asLiveData.
      */
@@ -79,47 +98,31 @@
      */
     @MainThread
     private void processResponse(ApiResponse<RequestType> response) {
-        // A missing body is reported as an error saying the server returned no data.
-        if (response.body == null) {
-            result.postValue(Resource.error("服务器无数据返回"));
-            return;
-        }
-        switch (response.body.getCode()) {
+        // The body is never null here. A missing code takes the default branch, like any other
+        // code that cannot be read.
+        String code = response.body.getCode();
+        switch (code == null ? "" : code) {
             // Only code "0" reaches processSuccess, which decides between success and error
             // itself.
-            case "0":
+            case CODE_SUCCESS:
                 processSuccess(response);
                 break;
             // Code "1" posts nothing, so observers keep their previous value.
-            case "1":
+            case CODE_IGNORED:
                 // 不做处理
                 break;
             // Maintenance: posts a maintain state with the message, stores MAINTAIN_FINISH as
             // false in Hawk and sends event 10015 with the body's result to the app-wide maintain
             // event.
-            case "1001001001":
-                Return data = response.body;
-                result.postValue(Resource.maintain(response.body.getMsg(), null));
-                Hawk.put("MAINTAIN_FINISH", false);
-                App.getMaintainEvent().postValue(new LiveDataBaseMessage(10015, data.getResult()));
+            case CODE_MAINTAIN:
+                publishMaintain(response.body.getMsg(), null, response.body.getResult());
                 break;
             // The limit state carries an empty-page entity whose button reads "重新加载" (reload).
-            case "6002":
-                Resource resource = new Resource(Status.LIMIT, null, response.body.getMsg());
-                EmptyEntity emptyEntity = new EmptyEntity();
-                emptyEntity.setBtnText("重新加载");
-                resource.mEmptyEntity = emptyEntity;
-                result.postValue(resource);
+            case CODE_LIMIT:
+                publishLimit(response.body.getMsg());
                 break;
             default:
-                String msg = "1".equals(response.body.getCode()) ? "" : response.body.getMsg();
-                try {
-                    // Any other code becomes an error with its numeric value; a code that is not
-                    // an integer, such as "E01", fails to parse and nothing is posted.
-                    result.postValue(Resource.error(Integer.parseInt(response.body.getCode()), msg));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                publishErrorCode(code, response.body.getMsg());
                 break;
         }
     }
@@ -133,25 +136,23 @@
             if (response.isSuccessful() && response.body != null) {
                 processResponse(response);
             } else {
+                // Failures, including a successful response without a body.
                 //服务器应用下线维护
                 if (response.error instanceof ApiException) {
                     ApiException exception = (ApiException) response.error;
                     // For the maintenance code, the exception message holds JSON of a
-                    // Return<Maintain>; if that does not parse, nothing is posted.
-                    if ("1001001001".equals(exception.mErrorCode)) {
+                    // Return<Maintain>; if that does not parse, the maintain state is still
+                    // published, with a fixed text and without details.
+                    if (CODE_MAINTAIN.equals(exception.mErrorCode)) {
                         Return<Maintain> data = JsonUtil.fromJson(response.error.getMessage(), new TypeToken<Return<Maintain>>() {
                         }.getType());
                         if (data != null) {
-                            result.postValue(Resource.maintain(data.getMsg(), data.getResult()));
-                            Hawk.put("MAINTAIN_FINISH", false);
-                            App.getMaintainEvent().postValue(new LiveDataBaseMessage(10015, data.getResult()));
+                            publishMaintain(data.getMsg(), data.getResult(), data.getResult());
+                        } else {
+                            publishMaintain(MESSAGE_MAINTAIN, null, null);
                         }
-                    } else if ("6002".equals(exception.mErrorCode)) {
-                        Resource resource = new Resource(Status.LIMIT, null, response.message);
-                        EmptyEntity emptyEntity = new EmptyEntity();
-                        emptyEntity.setBtnText("重新加载");
-                        resource.mEmptyEntity = emptyEntity;
-                        result.postValue(resource);
+                    } else if (CODE_LIMIT.equals(exception.mErrorCode)) {
+                        publishLimit(response.message);
                     } else {
                         // The observer runs on the main thread, so setValue delivers at once,
                         // while the postValue branches deliver on a later main-loop pass.
@@ -163,9 +164,11 @@
                     Timber.e(response.message);
                     // onFetchFailed runs for failures other than the two special ApiException codes.
                     onFetchFailed();
-                    // A host-lookup failure is shown as a prompt to connect to the network instead
-                    // of the raw message.
-                    if (response.message != null && response.message.contains("Unable to resolve host")) {
+                    // A successful response gets here only without a body. A host-lookup failure is
+                    // shown as a prompt to connect to the network instead of the raw message.
+                    if (response.isSuccessful()) {
+                        result.setValue(Resource.error(response.code, MESSAGE_NO_DATA));
+                    } else if (response.message != null && response.message.contains("Unable to resolve host")) {
                         result.setValue(Resource.error(response.code, "请连接网络~"));
                     } else {
                         result.setValue(Resource.error(response.code, response.message));
@@ -175,6 +178,40 @@
         });
     }
 
+    /**
+     * Publishes the maintain state, marks the maintenance as unfinished and sends the app-wide
+     * event. The details in the state and the data of the event can differ, so both are passed.
+     */
+    private void publishMaintain(String msg, Maintain maintain, Object eventData) {
+        result.postValue(Resource.maintain(msg, maintain));
+        Hawk.put("MAINTAIN_FINISH", false);
+        App.getMaintainEvent().postValue(new LiveDataBaseMessage(EVENT_MAINTAIN, eventData));
+    }
+
+    /**
+     * Publishes the limit state with an empty page that offers to reload.
+     */
+    private void publishLimit(String msg) {
+        Resource resource = new Resource(Status.LIMIT, null, msg);
+        EmptyEntity emptyEntity = new EmptyEntity();
+        emptyEntity.setBtnText("重新加载");
+        resource.mEmptyEntity = emptyEntity;
+        result.postValue(resource);
+    }
+
+    /**
+     * Publishes an error with the numeric value of the code. A code that is missing or does not
+     * fit an int, such as "E01", becomes an error that carries only a text.
+     */
+    private void publishErrorCode(String code, String msg) {
+        try {
+            result.postValue(Resource.error(Integer.parseInt(code), msg));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            result.postValue(Resource.error(msg == null || msg.isEmpty() ? MESSAGE_UNKNOWN : msg));
+        }
+    }
+
     public MediatorLiveData<Resource<ResultType>> asLiveData() {
         return result;
     }
